The error sheet can only close itself before a retry runs. The user gets no sign that anything is happening, and if the retry fails the caller has to open a new sheet. The layout's progress bar is always hidden.

Callers should be able to opt in to a retry that keeps the sheet open and shows progress, with the second button inactive. Success closes the sheet without counting as a cancel. Failure brings the buttons back, optionally with a new message. Cancelling stays possible, and late results are then ignored. Existing callers must see no difference.

The first button has exactly one behaviour today: its click listener calls `dismiss()` and then `retryAction?.invoke()`. By the time the caller's work starts, the sheet is on its way out. The caller receives no handle on the sheet and has no way to say how the retry went, because `retryAction` is a plain `(() -> Unit)?`.

The layout already anticipates something better. There is a `pbRetying` progress bar in the binding, but the setup code sets `binding.pbRetying.isVisible = false` unconditionally, with a comment saying it is always hidden. So the visual element for a running retry exists, while the state that would drive it does not. The cause is not a wrong condition but a missing concept: the fragment does not know that a retry can be in progress.

The cheapest idea is to reorder the click listener so that it invokes the action first and dismisses afterwards. That does not help, since a network call started from the action returns at once and the sheet would still vanish before any result. Making `setRetryAction` itself keep the sheet open is worse: every caller that relies on the sheet closing would be left with one that never goes away. The new behaviour therefore has to be opt-in, through a separate setter, with the old path untouched when that setter is not used.

For the shape of the new action I want the caller to receive something it can answer later. A suspend function would read nicely, but it would tie the sheet to a coroutine scope and decide cancellation for the caller. A small `RetryCallback` interface with `onSuccess()` and `onFailure(text)` works with coroutines, Rx or plain callbacks alike. I prefer two named methods to a Boolean parameter, because failure carries an optional message and a bare `false` at the call site says little.

Once a result can arrive later, it can also arrive late, twice, or for the wrong attempt. Suppose attempt one reports a failure, the user taps again, and the first request then also reports success by mistake. With a simple `isRetrying` flag that stray answer would close the sheet under attempt two. So each tap creates its own `RetryAttempt`, and `runningRetry` holds the current one. An answer counts only if `runningRetry` is that same object, and accepting it clears the field, which covers both the duplicate and the stale case with one identity check.

Cancelling needs thought as well. I do not want to trap the user in a sheet while a slow request runs, so cancel stays available. `onCancel` clears `runningRetry` before the caller's callback runs, so a result arriving afterwards is dropped. The caller's own work is not stopped by the sheet; whoever sets the cancel callback can do that there, and it still runs at the same point relative to the base handling.

Closing on success cannot use the same `dismiss()` as the click. A click happens while the sheet is in front of the user, but a result may come in when the app is in the background and the fragment state is already saved, where a plain dismiss throws. `dismissAllowingStateLoss()` avoids that. The price is that if the process dies right then, the restored sheet may still show the error, which is acceptable for a notice like this. A dismiss is also not a cancel, so the cancel callback does not fire on success.

Before touching anything on screen, an accepted answer also checks `isAdded` and that `view` is not null. After a configuration change the old instance may still be referenced by a running request, and reaching into its binding would be unsafe. In that case the answer is swallowed. The recreated sheet starts idle without its callbacks, which is the same limitation the existing callback comment and the header already describe, so I only say in the new comment that the in-place action shares it.

While a retry runs, three views change together: the progress bar becomes visible, the first button goes away, and the second button is disabled. For the first button I choose invisible rather than gone, so that it keeps its space and the sheet does not jump in height. I also prefer it to merely disabling the button, because I have not checked where the layout places the progress bar, and a button drawn on top could hide it. The second button is disabled because the header says each button dismisses the sheet, and closing it halfway through a retry by asking for logs would lose the result without it counting as a cancel.

The failure message goes into its own field, `retryErrorText`, and the subtitle shows `retryErrorText ?: errorText`. `errorText` is still whatever the caller passed in, and a failure without a message leaves the current one in place. I considered writing the new message back into the arguments so that it would survive recreation, but the retry action itself does not survive, and a sheet that remembers the message while forgetting how to retry gains little.

Take a sheet with text "No connection" and first button "Retry". Today a tap dismisses the sheet and runs the action; if the request times out, the only way to tell the user is to show another sheet. With the in-place action set, the tap leaves "No connection" on screen, hides the button and shows the progress bar. If the caller then calls `onFailure("Server timed out")`, the subtitle reads "Server timed out", the progress bar goes away and "Retry" is back. Calling `onSuccess()` on the next attempt closes the sheet.

Take the same sheet with only `setRetryAction` used. `retryInPlaceAction` is null, so the listener goes down the branch that dismisses and then invokes `retryAction`, in the same order as now. At setup `runningRetry` is null, so the progress bar is hidden, the first button's visibility depends only on `firstButtonText != null`, and the subtitle is `errorText`, hidden when that is null. If both setters are used, the in-place action wins, and passing null to it restores the dismissing one.

An action that answers synchronously must work too, for instance one that finds no network and calls `onFailure` straight away. `startRetry` therefore records the attempt and updates the views before it invokes the action; the other way round, the immediate answer would be rejected and the progress bar would then stay on forever. The setup code goes through the same two helpers as the result handling, so a view built again on the same instance reflects the state it is really in. Answers have to come on the main thread since they touch views, and the interface comment says so.

Tests should pin the opt-in first: with only the old action, a tap dismisses and invokes it once. For the in-place action I would check that a tap leaves the sheet showing with progress visible and the second button disabled, that a failure with and without a message sets or keeps the subtitle, and that success closes without invoking the cancel callback. The cases most likely to regress are a second answer from an earlier attempt while a new one runs, an answer after cancel, and an immediate answer from inside the action.

@@ -3,8 +3,9 @@
  * driven by arguments that newInstance packs into the fragment's Bundle and that lazy properties
  * read back. setupFragmentViews calls setupErrorState, which hides every view whose argument is
  * null and applies gravity and colors. listenButtonsClicks makes each button dismiss the sheet
- * before running its callback. Callbacks are plain fields set through setters, not arguments, so
- * they live only on this instance.
+ * before running its callback, except that a retry set through setRetryInPlaceAction keeps the
+ * sheet open and shows progress until its result is reported. Callbacks are plain fields set
+ * through setters, not arguments, so they live only on this instance.
  */
 package com.garvotix.music.core.ui
 
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.garvotix.music.R
@@ -38,6 +40,18 @@
     private var sendLogsAction: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
 
+    /**
+     * When set, the first button runs this instead of retryAction and the sheet stays open until
+     * the RetryCallback is answered. Like the callbacks above, it is lost on recreation.
+     */
+    private var retryInPlaceAction: ((RetryCallback) -> Unit)? = null
+
+    // Non-null only while a retry runs. Answers from any other attempt are ignored.
+    private var runningRetry: RetryAttempt? = null
+
+    // Message of the last failed retry, shown in place of errorText
+    private var retryErrorText: CharSequence? = null
+
     private val loggerManager: ILoggerManager by inject()
 
     /**
@@ -66,6 +80,8 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        // A retry that is still running no longer has a sheet to report to.
+        runningRetry = null
         // The caller's callback runs before the base cancel handling.
         onCancel?.invoke()
         super.onCancel(dialog)
@@ -74,9 +90,14 @@
     override fun listenButtonsClicks() {
         super.listenButtonsClicks()
         binding.bRetry.setOnClickListener {
-            // Dismissing comes first, then the optional callback runs.
-            dismiss()
-            retryAction?.invoke()
+            val inPlaceAction = retryInPlaceAction
+            if (inPlaceAction != null) {
+                startRetry(inPlaceAction)
+            } else {
+                // Dismissing comes first, then the optional callback runs.
+                dismiss()
+                retryAction?.invoke()
+            }
         }
 
         binding.bSendLogs.setOnClickListener {
@@ -100,6 +121,72 @@
 
     fun setOnCancel(action: (() -> Unit)?) {
         onCancel = action
+    }
+
+    /**
+     * Makes the first button run the action with the sheet still open and the progress bar shown.
+     * It takes precedence over setRetryAction; null goes back to dismissing before the retry.
+     */
+    fun setRetryInPlaceAction(action: ((RetryCallback) -> Unit)?) {
+        retryInPlaceAction = action
+    }
+
+    /**
+     * Reports how an in-place retry ended. Call it on the main thread. Only the first answer of an
+     * attempt counts, and answers that come after the sheet is gone are ignored.
+     */
+    interface RetryCallback {
+        // Closes the sheet. The cancel callback does not run.
+        fun onSuccess()
+
+        // Brings the buttons back. A null text keeps the message that is already shown.
+        fun onFailure(text: CharSequence? = null)
+    }
+
+    private inner class RetryAttempt : RetryCallback {
+
+        override fun onSuccess() {
+            // The answer may come after the state was saved, when a plain dismiss would throw.
+            if (finish()) dismissAllowingStateLoss()
+        }
+
+        override fun onFailure(text: CharSequence?) {
+            if (!finish()) return
+            if (text != null) retryErrorText = text
+            showErrorText()
+            showRetryState()
+        }
+
+        // Returns true if this attempt was the running one and the sheet can still be updated.
+        private fun finish(): Boolean {
+            if (runningRetry !== this) return false
+            runningRetry = null
+            return isAdded && view != null
+        }
+    }
+
+    private fun startRetry(action: (RetryCallback) -> Unit) {
+        if (runningRetry != null) return
+        val attempt = RetryAttempt()
+        // The state is set before the action runs, because the action may answer immediately.
+        runningRetry = attempt
+        showRetryState()
+        action(attempt)
+    }
+
+    private fun showErrorText() {
+        val text = retryErrorText ?: errorText
+        binding.tvActionErrorSubtitle.text = text
+        binding.tvActionErrorSubtitle.isVisible = text != null
+    }
+
+    private fun showRetryState() {
+        val isRetrying = runningRetry != null
+        binding.pbRetying.isVisible = isRetrying
+        binding.bRetry.isVisible = firstButtonText != null
+        // Invisible rather than gone, so the button keeps its space in the sheet.
+        if (isRetrying) binding.bRetry.isInvisible = true
+        binding.bSendLogs.isEnabled = !isRetrying
     }
 
     private fun setupErrorState() {
@@ -115,13 +202,11 @@
         binding.tvActionErrorTitle.text = titleText
         binding.tvActionErrorTitle.isVisible = titleText != null
         binding.tvActionErrorTitle.gravity = textGravity
-        binding.tvActionErrorSubtitle.text = errorText
-        binding.tvActionErrorSubtitle.isVisible = errorText != null
+        showErrorText()
         binding.tvActionErrorSubtitle.gravity = textGravity
 
-        // The progress bar is always hidden when the state is set up.
-        binding.pbRetying.isVisible = false
-        binding.bRetry.isVisible = firstButtonText != null
+        // The progress bar is shown only if a retry is running on this instance.
+        showRetryState()
         binding.bRetry.text = firstButtonText
         binding.bSendLogs.isVisible = secondButtonText != null
         binding.bSendLogs.text = secondButtonText
